The watch-list matches stocks by substring, not by whole entry. Adding "600000|A" is refused as a duplicate when "600000|AB" is already stored. Removing "21|A" also deletes an unrelated "1|A" entry. Adding to a stored list that lacks its trailing comma fuses two entries into one. Adding and removing should match only complete "code|name" entries, so the watch-list stays correct.

The watch-list is one comma-separated string of "code|name" entries. Both operations on it compare by substring. `addStock` checks `stock.contains(str)` against the whole stored string. `removeStock` drops each stored entry for which `sss.contains(result)` is true. Neither check respects entry boundaries, so any entry that happens to sit inside another one is treated as the same stock.

Take a stored string "600000|AB,". Calling `addStock("600000", "A", ...)` builds "600000|A". That is a substring of the stored string, so today nothing is written and the method returns false. The two removal cases go like this:

- Stored "1|A,21|A," and a call to `removeStock` with "21|A". Both entries are substrings of "21|A", so both are dropped and "" is written back. The user loses a stock they never touched.
- With whole-entry matching, only "21|A" matches, and "1|A," is written back.

There is one more gap in `addStock`. It appends `str` and a comma directly after whatever is stored. If the stored value does not end with a comma (for example a value written by `putPreference` directly), the new entry fuses onto the last one. So "600000|A" plus "000001|B" gives "600000|A000001|B,".

I'll split on commas in both places and compare entries with `equals`. In `removeStock` I also split `sss` on commas and drop an entry if it equals any of those pieces. A caller passing a single "code|name" gets an exact match. A caller passing several joined entries still removes each of them, as the substring test allowed. The caller in the program builds the argument as market + "|" + more text, which is probably the same "code|name" form that `addStock` stores. That still needs checking, because a caller passing extra text after the name would no longer match. The old `result.equals(",")` test can never be true after a split on commas. I'll replace it with a test that drops empty entries, which keeps today's outcome for an empty store: "" splits to one empty entry, it is dropped, and "" is written back. Java's `split` drops trailing empty strings, so the usual trailing comma produces no extra entry.

Other behaviour stays the same:
- `removeStock` still returns true whenever it reads and rewrites the list.
- `addStock` still returns false for a null or empty code.
- The stored format stays "code|name," per entry.

The only new write-side behaviour is inserting a separating comma before appending when the stored string is non-empty and lacks one. The comments describing the substring behaviour become false, so I'll rewrite them.

A test should cover these cases:
- "600000|A" can be added beside "600000|AB".
- An exact repeat is still refused.
- Removing "21|A" from "1|A,21|A," leaves "1|A,".
- Appending to "600000|A" without a trailing comma yields "600000|A,000001|B,".

@@ -96,19 +96,27 @@
 	 */
 	public static boolean removeStock(Context context, String sss) {
 		boolean b = false;
-		// An empty store splits to a single empty string. That string is contained in any sss, so
-		// it is dropped and "" is written back.
+		// An empty store splits to a single empty entry. Empty entries are always dropped, so
+		// "" is written back.
 		String temp = AppStorage.getPreference(context, "mystock", "");
 		if (temp != null) {
 			String[] stocks = temp.split(",");
+			String[] targets = sss.split(",");
 			if (stocks != null && stocks.length > 0) {
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0, len = stocks.length; i < len; i++) {
 					String result = stocks[i];
-					// An entry is kept only if it is not a substring of sss. Example: stored
-					// "600000|A,000001|B," with sss "600000|A" splits into two entries; the first
-					// is dropped and "000001|B," is written back.
-					if (!sss.contains(result) && !result.equals(",")) {
+					// An entry is kept only if it is non-empty and not exactly equal to one of the
+					// comma-separated entries in sss. Example: stored "1|A,21|A," with sss "21|A"
+					// drops only the second entry and "1|A," is written back.
+					boolean matched = false;
+					for (int j = 0; j < targets.length; j++) {
+						if (result.equals(targets[j])) {
+							matched = true;
+							break;
+						}
+					}
+					if (!matched && !result.equals("")) {
 						sb.append(result);
 						sb.append(",");
 					}
@@ -130,12 +138,25 @@
 			String stock = AppStorage.getPreference(context, "mystock", "");
 			String str = new StringBuilder().append(stockCode).append("|")
 					.append(name).toString();
-			// Duplicates are found by substring search over the whole stored string. When the
-			// entry is absent it is appended with a trailing comma, so an empty store plus code
-			// 600000 and name A becomes "600000|A,".
-			if (!stock.contains(str)) {
-				AppStorage.putPreference(context, "mystock", new StringBuffer()
-						.append(stock).append(str).append(",").toString());
+			// Duplicates are found by comparing whole entries, so "600000|A" is not taken as
+			// present in "600000|AB,". When the entry is absent it is appended with a trailing
+			// comma, so an empty store plus code 600000 and name A becomes "600000|A,". A stored
+			// string missing its trailing comma gets one first, so entries never run together.
+			boolean exists = false;
+			String[] entries = stock.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].equals(str)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				StringBuffer sb = new StringBuffer().append(stock);
+				if (stock.length() > 0 && !stock.endsWith(",")) {
+					sb.append(",");
+				}
+				AppStorage.putPreference(context, "mystock", sb.append(str)
+						.append(",").toString());
 				isSuccess = true;
 				new StringBuilder().append(name).append("成功加入自选股中！")
 						.toString();
